The binding inflation test is meant to report every broken binding in one run, but its report cannot be fully trusted. If the build folder's path contains a space, the test crashes before it checks any binding. A BIND_ONLY entry whose class has been renamed or deleted goes unnoticed. A failure that has a cause is reported only as that cause, so the outer message, which often says where a layout broke, is lost. The test should work from such a path, fail on stale entries, and give each failure in full, in a stable order.

The sweep promises that one run names every broken binding, and three separate weaknesses undermine that. It can fall over before the first binding, it can leave a registered binding untested without saying so, and it can throw away the useful half of a failure. All three sit in how the folder is read and how failures are turned into text, so I treat them as one repair of the report and do not touch the way a binding is inflated.

The folder comes from the resource URL of GalleryItemBinding.class, and the present lines pass getPath() of that URL to File. A URL path is percent-encoded, while File takes its argument literally. For classes under /work/my app/classes, the File is built on /work/my%20app/classes, which does not exist. dir.list() then returns null and the for statement throws a NullPointerException. That happens outside the try, so nothing is collected and nobody learns which folder was being looked for.

Building the File from toURI() decodes the path properly, so the same example gives /work/my app/classes. I prefer that to running the path through URLDecoder, because URLDecoder follows form encoding and would turn a plus sign in a folder name into a space, trading one broken path for another. toURI() declares a checked exception, but the test method already declares throws Exception, so no extra handling is needed.

A folder that cannot be listed is still possible, so I hold the listing in a variable and assert that it is not null, with the folder in the message. I also sort it. File.list() promises no order, and the failures are joined in the order they are met, so two machines with the same two broken bindings can print them in different orders. Sorting the array before the loop settles that for the scanned classes at almost no cost.

The second gap is BIND_ONLY. The loop runs over files, and the map only matters when a file of that name turns up. If MainTabsBinding2 is renamed and its entry stays behind, the key simply never matches: nothing reports the key and the entry looks like coverage that is not there. The renamed class probably fails for want of an inflate method, but a deleted one leaves no trace at all. After the scan I therefore go through the keys and record a failure for each one with no matching .class file in the listing.

That check adds to the same failed list and does not assert on its own, because a separate assertion would either hide the inflation failures or be hidden by them. For the stale key above, the present lines give no output, and the new ones give a line starting with MainTabsBinding2 that says it is listed in BIND_ONLY but has no class in the folder. The note above the map entries should say this too, since that is where someone renaming a binding will be looking.

The third weakness is the expression that prefers e.getCause() whenever there is one. Its comment justifies this by the InvocationTargetException that reflection adds, but the condition never asks for that type. Any exception with a cause loses its own message. Take an IllegalStateException with the message row 7, caused by a ClassNotFoundException for NoSuchView. Thrown directly, it is reported today only as java.lang.ClassNotFoundException: NoSuchView, and row 7 is gone. Wrapped by reflection, it is reported as the IllegalStateException alone, and NoSuchView is gone.

The simplest fix would be to unwrap only when the type is InvocationTargetException. That cures the first case but still leaves out the deeper cause in the second, and for a layout failure one usually wants both: the outer message for the place and the inner one for the reason. So describe walks the whole chain, skips each InvocationTargetException that has a cause, and joins the rest with an arrow. Both forms of the example then read java.lang.IllegalStateException: row 7 <- java.lang.ClassNotFoundException: NoSuchView.

Skipping the wrapper at every depth, not just at the top, matters because view constructors are probably called reflectively during inflation too, so the same empty wrapper can turn up in the middle of a chain. A wrapper without a cause is kept, since dropping it would leave nothing after the binding's name. An exception with no cause, such as a bare ClassCastException, still reads exactly as it does now. The text does get longer for deep chains, which I accept because it is only printed when something is broken.

The sweep itself only exercises the failure text when a binding is broken, so that logic needs a small case of its own. It should pin that the direct and the reflection-wrapped form of one failure give the same string, and that this string holds both messages in order. The existing assertion keeps its condition: the test fails as soon as the list is not empty, and nothing that fails today starts to pass except the run that only broke on an encoded path.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.jalsario.premium.coloring.book.R;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import com.jalsario.premium.coloring.book.AppTestRunner;
 
@@ -46,7 +48,8 @@
 
     static {
         // Keys are plain class names as they appear in the folder listing. A class listed here
-        // always goes through bind, even if it also has an inflate method.
+        // always goes through bind, even if it also has an inflate method. A key without a class in
+        // the folder fails the test, so an entry has to follow its class when that is renamed.
         BIND_ONLY.put("ColoringListBinding", R.layout.coloring_list);
         BIND_ONLY.put("MainTabsBinding", R.layout.main_tabs);
         BIND_ONLY.put("MainTabsBinding2", R.layout.main_tabs_2);
@@ -57,10 +60,15 @@
     @Test
     public void everyBindingInflatesAndBinds() throws Exception {
         // Every compiled binding class beside GalleryItemBinding.
-        File dir = new File(GalleryItemBinding.class.getResource("GalleryItemBinding.class").getPath())
+        // toURI decodes the URL, so a folder with a space in its path is found as well.
+        File dir = new File(GalleryItemBinding.class.getResource("GalleryItemBinding.class").toURI())
                 .getParentFile();
+        String[] files = dir.list();
+        assertNotNull("Cannot list " + dir, files);
+        // list() promises no order. Sorted, the scanned classes are reported alike on every machine.
+        Arrays.sort(files);
         List<String> failed = new ArrayList<>();
-        for (String file : dir.list()) {
+        for (String file : files) {
             // Matches names such as GalleryItemBinding.class or MainTabsBinding2.class. Inner
             // classes such as FooBinding$1.class are skipped, because \w does not match the dollar
             // sign.
@@ -69,16 +77,31 @@
                 try {
                     inflatesAndBinds(name);
                 } catch (Throwable e) {
-                    // Reflective invoke wraps whatever the binding threw in an
-                    // InvocationTargetException, so the cause is reported when there is one. This
-                    // gives, for example, the ClassCastException from a view of the wrong type.
-                    failed.add(name + ": " + (e.getCause() != null ? e.getCause() : e));
+                    failed.add(name + ": " + describe(e));
                 }
             }
         }
+        // The scan only meets classes that exist, so a stale BIND_ONLY entry has to be looked for.
+        for (String name : BIND_ONLY.keySet()) {
+            if (!Arrays.asList(files).contains(name + ".class")) {
+                failed.add(name + ": listed in BIND_ONLY, but has no class in " + dir);
+            }
+        }
         // The joined failures become the assertion message, one binding per line, and the test
-        // fails only if at least one binding failed.
+        // fails only if at least one binding failed or is missing.
         assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** A failure reads the same whether it was thrown directly or through a reflective call. */
+    @Test
+    public void failureTextKeepsEveryMessage() {
+        Throwable cause = new ClassNotFoundException("NoSuchView");
+        Throwable thrown = new IllegalStateException("row 7", cause);
+        String expected = "java.lang.IllegalStateException: row 7"
+                + " <- java.lang.ClassNotFoundException: NoSuchView";
+        assertEquals(expected, describe(thrown));
+        assertEquals(expected, describe(new InvocationTargetException(thrown)));
+        assertEquals("java.lang.ClassNotFoundException: NoSuchView", describe(cause));
     }
 
     private void inflatesAndBinds(String name) throws Exception {
@@ -109,6 +132,23 @@
         }
     }
 
+    /** The failure followed by its chain of causes, outermost first. */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            // Reflective invoke wraps whatever was thrown in an InvocationTargetException, which
+            // says nothing itself. Every other exception in the chain keeps its message.
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" <- ");
+            }
+            text.append(t);
+        }
+        return text.toString();
+    }
+
     private static boolean hasMethod(Class<?> type, String method, Class<?>... params) {
         for (Method m : type.getMethods()) {
             // Parameter arrays must match exactly, so boolean.class matches only a primitive
